An assessment result holds a tree of nested results through its children, but the class offers no way to work with that tree as a whole. Code that needs every result below a top-level one, such as the handlers that store each result by its id, has to write its own recursion. That recursion also has to cope with children being null, with null entries, and with a result that ends up inside its own subtree. A result should be able to list itself and all its descendants in a stable parent-first order, and to find a nested result by its id.

Today the only structure for nesting is the children field with its three accessors. getChildren hands back the raw list, which stays null until addResult or setChildren runs, so a leaf result usually reports null rather than an empty list. addResult creates the list on first use and appends whatever it is given, null included. setChildren stores the caller's list as it is, and that list may also be null. Nothing on the class looks past one level.

The message handlers probably walk the tree themselves. They bind result.getId() into a statement and then read result.getChildren() to go one level further down. Each of those walks has to repeat the same null check, and each one decides its own visiting order. If any of them recurses on the Java stack without a guard, a result that someone has added as its own descendant sends it into endless recursion. Nothing in this class prevents that: addResult happily accepts this or an ancestor.

I want two operations that belong to the result itself. The first is flatten(). It returns a fresh list that starts with the receiver and then holds every descendant in depth-first pre-order, so a parent always comes before its children and siblings keep their list order. The second is findById(Long). It returns the first result in that same order whose id equals the argument, or null if none does. Both names are chosen to stay clear of Jackson's getter detection. flatten takes no argument but does not start with get or is, and findById takes a parameter. The JSON output therefore does not gain a new property. JAXB uses field access here, so the XML output cannot change either.

For flatten I use an explicit ArrayDeque as a stack instead of a recursive helper. Deep trees then cannot overflow the thread stack. I push each node's children in reverse order so that the first child is popped next, and this keeps the sequence of popped nodes exactly the pre-order sequence. The other option the code suggests is a breadth-first queue, but that would put all siblings before any grandchild. That order is less natural when a parent's row must exist before its children are processed.

Shared or cyclic references are handled by a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. AssessmentResult has no equals of its own, but comparing by identity states the intent plainly and does not depend on that staying so. Because pop order follows pre-order, the first time a node comes off the stack is its earliest pre-order position. Any later occurrence is skipped together with its subtree, which was already listed. A node that is its own descendant is popped a second time, fails seen.add, and the loop ends normally. Null entries in a children list are never pushed, so the returned list never contains null. Its first element is always the receiver.

findById simply scans flatten(). For a null argument it returns null at once. An unset id is not an identifier, and matching the first result that has no id would give a misleading answer. Comparison goes through id.equals(candidate.id), not ==. With == on Long values, ids above 127 would only match when they are the same boxed object. equals also handles a candidate whose id is null, because Long.equals(null) is false. This needs no unboxing, which matters because the field comment warns that id may be null even though the schema marks it required.

Take a root with id 1 whose children are A (id 2, with one child C of id 4) and B (id 3), where B's children list was never created. Today a caller gets [A, B] from the root's getChildren, null from B's getChildren, and nothing more. With the new methods, root.flatten() yields [root, A, C, B]. findById(4L) returns C, findById(1L) returns the root, and findById(5L) and findById(null) both return null. Now add A once more to its own children through addResult. The walk still terminates and flatten() still yields [root, A, C, B], because the second A is skipped.

Nothing existing changes behaviour. getChildren still returns the live list or null. addResult and setChildren keep their semantics. The processed_status handling and the score serialization are untouched. The field comment on children gets a sentence pointing to the new walkers. Its existing note that the list is not created lazily stays as it is.

The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I keep the file's pre-diamond style of writing out the generic types on constructors. Everything used has been in the standard library since Java 6.

A test should pin down the parent-first order in the example above, including that a childless node with a null list contributes only itself. It should check that null entries added through addResult are skipped, and that a self-containing tree terminates and lists each node once. For findById, it should check that an id above 127, built as a separate Long instance, is still found, and that a null argument returns null. It should also check that the list flatten() returns is new, so that clearing it leaves the tree intact.

@@ -9,8 +9,13 @@
 import com.ibm.fci.dao.common.pojo.ObjectRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,7 +94,8 @@
     // callers must check before unboxing.
     @XmlElement(required = true)
     private Long id; // ID of this result
-    // Results nest recursively through this list. It is not created lazily.
+    // Results nest recursively through this list. It is not created lazily. flatten() and
+    // findById(Long) walk the whole tree below a result, so callers need not recurse themselves.
     protected List<AssessmentResult> children;
 
     /**
@@ -293,6 +299,39 @@
         return children;
     }
 
+    /**
+     * Lists this result and every result nested below it, in depth-first pre-order: a parent
+     * comes before its children, and children keep their list order. Null entries in a children
+     * list are skipped, and a result that is reached a second time in the same tree (for example
+     * one added as its own descendant) is listed only once, at its first position.
+     * 
+     * @return a new list, never null, whose first element is this result
+     */
+    public List<AssessmentResult> flatten() {
+        List<AssessmentResult> all = new ArrayList<AssessmentResult>();
+        Set<AssessmentResult> seen = Collections.newSetFromMap(new IdentityHashMap<AssessmentResult, Boolean>());
+        Deque<AssessmentResult> pending = new ArrayDeque<AssessmentResult>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AssessmentResult current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            all.add(current);
+            List<AssessmentResult> nested = current.children;
+            if (nested != null) {
+                // Pushed in reverse so that the first child is taken next.
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    AssessmentResult child = nested.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
     public void addResult(AssessmentResult result) {
         // Creates the list on the first add, so addResult works on a new result.
         if (children == null) {
@@ -309,6 +348,25 @@
         // Stores the caller's list itself, and null is accepted. Later addResult calls append to
         // that same list.
         this.children = children;
+    }
+
+    /**
+     * Finds the first result, in the order of {@link #flatten()}, whose id equals the given id.
+     * This result itself is checked first.
+     * 
+     * @param id the id to look for; null never matches
+     * @return the matching result, or null if there is none
+     */
+    public AssessmentResult findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (AssessmentResult candidate : flatten()) {
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
